The period program only understands day, week and month selections. A caller who wants a quarter or a whole year has to fake it with month counts, and there is no way to ask for a period that starts at the beginning of a quarter or of a calendar year. Today a selection such as "Q1" or "B1" is not found in the option table and is silently ignored, so the dates come back unchanged.

Please add quarter selections "Q" (from the start date) and "R" (from the first day of that date's quarter). Also add year selections "A" (from the start date) and "B" (from 1 January of that date's year). Each takes a count from 1 to 9. Existing selections must give exactly the same results as now.

The program takes a function code, a selection and a start date in `mndtin`. For "RIT" it splits the first two characters of the selection into `typeCode` and `numberCode` and looks the pair up in `optionCodes`. If the lookup fails it returns early, so the dates and times come back as they were. If it succeeds, it forces `mnhrin` to zeros and `mxhrfi` to "240000", moves the count digit into `currentMsg`, and dispatches on the type letter: G goes to `scagio`, S/T to `scaset`, M/N to `scames`.

Longer calendar periods are missing. None of the strings in `optionCodes` contain a Q, R, A or B. That means any selection starting with one of those letters turns indicator 50 off and hits the early return. A caller who wants a year today has to send a month count, but the count is one digit moved into a one-digit packed decimal and `optionCodes` lists month selections only up to "M4" and "N4", so "M4" is as far as it goes. Twelve months cannot be expressed at all, and there is nothing that aligns to a quarter or to 1 January.

The month branch already does most of what is needed. `scames` optionally sets positions 7-8 of `mndtin` to "01". It then calls `£da8()` with `£da8a2` "SM" and the count in `£da8qy`, and copies `£da8oa` into `mxdtfi`. A quarter is three months and a year is twelve, so both new period kinds can reuse that same "SM" call with the count multiplied. I will move the "SM" call sequence into its own routine, `spomes`. It is shaped exactly like the existing `spogio` for the "SG" call: it expects `£da8qy` to be set by its caller and does the rest. `scames` then sets `£da8qy` from `currentMsg` as before and calls `spomes`. The fields are the same, the values are the same and the call is the same, so month selections produce what they produce now.

On top of that routine I add `scatri` for Q/R and `scaann` for A/B. `scatri` sets `£da8qy` to `currentMsg.i() * 3`. `scaann` sets it to `currentMsg.i() * 12`. Both follow the convention of the month branch and do not reduce the count by one. Under that convention "N1" from the first of a month ends on the first of the next month, so "R1" ends on the first day of the next quarter and "B1" on 1 January of the next year. Matching the month branch keeps these selections consistent with the period kind they extend. The day and week branches end on the last included day instead, which would clash here. I also considered looping `scames` several times, but that gives the same result with more calls and less clarity.

For the aligned variants I change the start date in place, as `scames` does for "N" and `scaset` does for "T". The caller reads `mndtin` back, so it sees the adjusted start. "B" sets positions 5-8 to "0101". "R" copies positions 5-6 into a new two-character field, `monthCode`, and rewrites them to "01", "04", "07" or "10" according to which quarter the month falls in. It then sets the day to "01". I use a field plus `eval` of a `qSubst` result because that is how `typeCode` and `numberCode` are already filled. Every comparison then goes through `eq` on a QCharacter, which the program already uses everywhere.

Acceptance is the next question. I could append entries to `optionCodes`, but that table is an array of fixed two-character values whose layout other code may rely on, and I would rather not touch it. Instead, the early return now happens only when the lookup fails and a new check, `isLongPeriod`, also rejects the selection. That check requires a type of Q, R, A or B and a count character equal to one of "1" to "9", held in a static `PERIOD_DIGITS` array. Each digit is tested with `eq`, the only comparison available in the style used here. Zero is deliberately excluded. "Q0" would make a period that ends where it starts, and "G1"-style semantics do not apply to these branches.

Everything that was accepted before is still accepted. The new check is only consulted when the lookup has already failed, and it can only add Q/R/A/B selections, which the table never held. Everything rejected before with another letter is still rejected.

Indicator 50 stays off for an accepted quarter or year selection, because only `qLookup` sets it. Within this program the indicator is read only by that guard, so that does no harm. The comment above the lookup will describe the new rule, so a reader does not assume the indicator alone decides.

A few edge cases. A blank selection still returns before the lookup, as before. A selection like "Q12" is split into "Q" and "1", and the lookup uses only the first two characters via `aaaCode002`, so it behaves as "Q1", just as "M12" is treated as "M1" today. Lowercase letters are not accepted, which matches the uppercase-only table. If "R" meets a start date whose month is not 01 to 12, the month is left as is and only the day is set to "01". The converter then gets the same kind of bad input it would get for an "N" selection today.

The time fields are set before dispatch, so the new period kinds also get `mnhrin` zeros and `mxhrfi` "240000". That matches the existing comment, which says this holds whatever the period type.

For example, take selection "R1" with `mndtin` "20240215". Today the lookup fails and the program returns: `mndtin` stays "20240215", and `mxdtfi`, `mnhrin` and `mxhrfi` keep whatever the caller passed. With the new branch, `mndtin` becomes "20240101". `£da8qy` is 3, and `mxdtfi` should come back as "20240401" if "SM" behaves as it does for "N1". The times become zeros and "240000".

With "A2" and `mndtin` "20230610", the start date is untouched, `£da8qy` is 24 and the expected end is "20250610". "B2" from the same date first moves the start to "20230101" and should end at "20250101". The largest quantity requested is 9 * 12 = 108 months. `£da8qy` already receives values like 4 * 7 - 1 from the week branch, and it probably has room for three digits, but that still has to be checked against the converter module.

The header comment has to mention the new selections, and the dispatch comment has to list quarters and years. The comment on `spomes` says plainly that the caller must set `£da8qy`, as `spogio` does.

Tests should pin down several things. "M3" and "N3" must give the same `mxdtfi` as before the refactor. "Q1" and "A1" must leave `mndtin` unchanged and compute three and twelve months ahead. "R" must map months 01, 05, 09 and 12 to quarter starts 01, 04, 07 and 10, with day "01". "B" must map any date to 1 January. "Q0", "QX" and "Z1" must leave all four output fields untouched. And a G or S selection must still take its existing path.

@@ -1,6 +1,9 @@
 /*
  * Works out an end date for a period from a start date and a two-character selection such as "G1"
- * or "S2", and only when the function code is "RIT". The caller passes dates and times through the
+ * or "S2", and only when the function code is "RIT". Besides the day, week and month selections
+ * listed in optionCodes, quarter selections ("Q" from the start date, "R" from the first day of its
+ * quarter) and year selections ("A" from the start date, "B" from 1 January of its year) are
+ * accepted with a count from 1 to 9. The caller passes dates and times through the
  * entry parameters and reads mndtin, mxdtfi and the time fields back after the call. The first
  * character of the selection picks the branch and the second gives the count. Each branch puts its
  * inputs into shared fields of da8Module, calls £da8() and copies £da8oa into mxdtfi, so the
@@ -66,6 +69,11 @@
 	private QCharacter typeCode;
 	@DataDef(length=1)
 	private QCharacter numberCode;
+	@DataDef(length=2)
+	private QCharacter monthCode;
+	
+	// Counts accepted for quarter and year selections, which are not listed in optionCodes.
+	private static final String[] PERIOD_DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 	@DataDef(dimension=100, length=2, 
 			values={"G1","1G2","G2G3","2G3G4","G3G4G5","3G4G5G6","G4G5G6S1","4G5G6S1S2","G5G6S1S2S3",
 					"5G6S1S2S3S4","G6S1S2S3S4T1","6S1S2S3S4T1T2","S1S2S3S4T1T2T3","1S2S3S4T1T2T3T4","S2S3S4T1T2T3T4M1",
@@ -100,11 +108,12 @@
 		
 		aaaCode002.eval(selection);
 		
-		// Indicator 50 is on only when the selection is found in optionCodes; unknown codes leave
-		// the dates unchanged.
+		// Indicator 50 is on only when the selection is found in optionCodes. Quarter and year
+		// selections are not in the table and are accepted by isLongPeriod() instead, leaving
+		// indicator 50 off; any other unknown code leaves the dates unchanged.
 		optionCodes.qLookup(aaaCode002, programSupport.qIN.get(50));
 		
-		if (!programSupport.qIN.get(50).b())
+		if (!programSupport.qIN.get(50).b() && !isLongPeriod())
 			return;
 
 		// Both time fields are overwritten for every accepted selection, whatever the period type.
@@ -115,7 +124,7 @@
 		// kept.
 		currentMsg.movel(numberCode);
 
-		// Period type: G days, S/T weeks, M/N months
+		// Period type: G days, S/T weeks, M/N months, Q/R quarters, A/B years
 		
 		if (typeCode.eq("G"))
 			scagio();
@@ -123,9 +132,30 @@
 			scaset();
 		else if (typeCode.eq("M") || typeCode.eq("N"))
 			scames();
-
-	}
-
+		else if (typeCode.eq("Q") || typeCode.eq("R"))
+			scatri();
+		else if (typeCode.eq("A") || typeCode.eq("B"))
+			scaann();
+
+	}
+
+	// -----------------------------------------------------------------------
+
+	// Quarter and year selections are not listed in optionCodes: they are accepted when the type
+	// is "Q", "R", "A" or "B" and the count is a single digit from 1 to 9.
+	public boolean isLongPeriod() {
+		
+		if (!(typeCode.eq("Q") || typeCode.eq("R") || typeCode.eq("A") || typeCode.eq("B")))
+			return false;
+		
+		for (String digit : PERIOD_DIGITS)
+			if (numberCode.eq(digit))
+				return true;
+		
+		return false;
+		
+	}
+	
 	// -----------------------------------------------------------------------
 
 	public void scagio() {
@@ -191,6 +221,17 @@
 		
 		// Unlike the day and week branches, the count is not reduced by one.
 		da8Module.£da8qy.eval(currentMsg);
+		
+		spomes();
+		
+	}
+	
+	// -----------------------------------------------------------------------
+	
+	public void spomes() {
+		
+		// £da8qy is not set here; the caller must set it first. Shared by the month, quarter and
+		// year branches.
 		da8Module.£da8ia.eval(mndtin);
 		da8Module.£da8a1.eval("C");
 		da8Module.£da8a2.eval("SM");
@@ -204,6 +245,52 @@
 
 	// -----------------------------------------------------------------------
 	
+	public void scatri() {
+		
+		if (typeCode.eq("R")) {
+			
+			// For "R", positions 5-6 of the start date are moved to the first month of its
+			// quarter and positions 7-8 are set to "01", so the quarters run from that date.
+			monthCode.eval(mndtin.qSubst(5, 2));
+			
+			if (monthCode.eq("01") || monthCode.eq("02") || monthCode.eq("03"))
+				mndtin.qSubst(5, 2).eval("01");
+			else if (monthCode.eq("04") || monthCode.eq("05") || monthCode.eq("06"))
+				mndtin.qSubst(5, 2).eval("04");
+			else if (monthCode.eq("07") || monthCode.eq("08") || monthCode.eq("09"))
+				mndtin.qSubst(5, 2).eval("07");
+			else if (monthCode.eq("10") || monthCode.eq("11") || monthCode.eq("12"))
+				mndtin.qSubst(5, 2).eval("10");
+			
+			mndtin.qSubst(7, 2).eval("01");
+			
+		}
+		
+		// Like the month branch, the count is not reduced by one: "Q2" adds 2 * 3 = 6 months.
+		da8Module.£da8qy.eval(currentMsg.i() * 3);
+		
+		spomes();
+		
+	}
+	
+	// -----------------------------------------------------------------------
+	
+	public void scaann() {
+		
+		// For "B", positions 5-8 of the start date are set to "0101" so the years run from
+		// 1 January.
+		if (typeCode.eq("B"))
+			mndtin.qSubst(5, 4).eval("0101");
+		
+		// Like the month branch, the count is not reduced by one: "A2" adds 2 * 12 = 24 months.
+		da8Module.£da8qy.eval(currentMsg.i() * 12);
+		
+		spomes();
+		
+	}
+	
+	// -----------------------------------------------------------------------
+	
 	public void £inizi() {
 		
 		da8Module.£da8if.eval("*YYMD");
